Every 401 makes the OkHttp thread write a line to the on-device API call log before authentication can continue, so the retried request waits on storage. That write should no longer hold up the retry, while the log keeps the same lines in the same order.

OkHttp calls authenticate on the thread that carries the failed call and cannot retry until the method returns. Among the first things done there is Utils.writeLogToInternalStorageFile, called inline. Going by its name it opens and appends to a file, so each 401 probably pays for storage access, and a burst of expired-token replies pays once per request. Nothing in the method uses a result from that write, so the wait buys nothing. I still have to check that the helper does not already hand the work to another thread.

I move only this call to a background thread. The setLog call beside it stays inline, because nothing suggests it touches storage. One dedicated thread suits this better than a pool: lines handed over in sequence are written in sequence, and two 401s no longer write through this path at the same time. Dropping the write would be faster still, but it would lose diagnostic content.

The line is built before the hand-over, since url is assigned twice and cannot be captured directly. For a url of "null url" the text is "[RetroFit] null url; 401" both now and afterwards, with the same file name argument. If 401s for A and then B arrive, today each calling thread performs its own write; afterwards each only queues one, and A is written before B.

Failure handling needs care. An exception from the write currently escapes authenticate; on a background thread it would be uncaught and could bring the app down. I therefore catch it and pass it to logException, which means a failed log write no longer breaks the request. Two smaller effects follow: a line still queued when the process dies is lost, and any timestamp the helper adds may be slightly later. A test should block the writer and check that authenticate still proceeds, then check line order and that a throwing writer is reported.

@@ -35,8 +35,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
+
+    /**
+     * Writes the log file lines off the OkHttp thread; a single thread keeps them in order.
+     */
+    private static final Executor LOG_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Used for the unit-test check, the log file write and the home navigation.
@@ -75,7 +83,17 @@
         Timber.i("authenticate, start: %s", url);
 
         Utils.setLog(TAG, "authenticate", "401 response url: " + url + "melvoVanRecentApiCallsLogCat");
-        Utils.writeLogToInternalStorageFile(context, "[RetroFit] " + url + "; 401", "melvoVanRecentApiCallsLogCat");
+        final String logLine = "[RetroFit] " + url + "; 401";
+        LOG_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.writeLogToInternalStorageFile(context, logLine, "melvoVanRecentApiCallsLogCat");
+                } catch (Exception e) {
+                    AnalyticsUtil.getInstance().logException(e);
+                }
+            }
+        });
 
         //analytics
         AnalyticsUtil.getInstance().logEventExcludeFA(new AnalyticsEvent.Builder()
